The fake aircraft can accept, read and answer TCP connections, but it can never drop them. Link-loss behaviour therefore cannot be tested: what the app does when the aircraft goes out of range, and whether it reconnects. Tests need a way to cut every open TCP connection from the aircraft side. After the cut, the next frame sent to the app should go out only once the app has connected again.

Today the accept thread stores each accepted socket in `client` and starts a reader for it, and nothing ever closes those sockets. A test can start the link with `send(211, 0)` and watch `isDeviceConnected()` turn true, but it has no way to make the aircraft side go away. So link loss and reconnection cannot be tested. Every connection stays open until the app closes it or the JVM exits, because nothing in the fake closes the sockets its daemon reader threads block on with `in.read()`.

I want a static `disconnect()` that tests can call like `send()`. It has to close more than the newest socket. `client` only tracks the latest connection, and if the app ever opened a second connection, the earlier one would stay open and its reader would keep filling `tcp`. So I keep every accepted socket in a `CopyOnWriteArrayList`. The accept thread adds each socket to it before starting the reader, and the reader thread removes its socket once `readFrames` returns. I spell out the class name in full, the way `next()` already spells out `java.util.concurrent.TimeUnit`, so the import block stays as it is. A copy-on-write list fits here because three kinds of thread touch it: the accept thread, the reader threads and the test thread. It also lets `disconnect()` remove entries while it iterates over a snapshot.

`disconnect()` sets `client` to null first, then closes and removes each listed socket. Because `client` is null before any socket closes, a later `send()` takes the existing wait loop. That loop polls every 20 ms while `client == null`, for up to 5 s, so the next frame goes to the reconnected socket and not to a dead one. Closing a socket makes the blocked `in.read()` in `readFrames` throw. The existing catch in `readFrames` ends the loop, and the reader then removes its socket from the list, which is harmless if `disconnect()` already did. Frames already in `tcp` stay queued, and callers clear the queues themselves as they do now. The UDP socket and the TCP listener stay open, so the app can reconnect to the same port.

There is one edge case. If the app reconnects while `disconnect()` is still looping, the accept thread sets `client` to the new socket and adds it to the list after the snapshot was taken, so the new connection survives. That is the behaviour I want. If the app never reconnects, `send()` still waits its 5 s and then fails on the null `client`, the same as when the app never connected at all. I update the `send(byte[])` comment to say it also waits after a disconnect.

Take the sequence `send(211, 0)`, `disconnect()`, `send(211, 0)`. Today the second step cannot be written at all. With the new method, the first send goes to the open socket. `disconnect()` leaves `client` null and the list empty. The second send waits until the app's reconnect is accepted and then writes `ff fe 03 d3 00 d0` to that new socket. A test should check that `isDeviceConnected()` goes false after `disconnect()` and true again after the second send.

@@ -50,6 +50,12 @@
      * the test thread.
      */
     private static volatile Socket client;
+    /**
+     * Every accepted connection whose reader is still running, so disconnect() can close them
+     * all, not only the newest.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<Socket> connections =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private FakeAircraft() {
     }
@@ -93,10 +99,12 @@
                         // newest connection, so send() always writes to the latest one.
                         final Socket s = server.accept();
                         client = s;
+                        connections.add(s);
                         daemon(new Runnable() {
                             @Override
                             public void run() {
                                 readFrames(s);
+                                connections.remove(s);
                             }
                         });
                     } catch (Exception e) {
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Polls every 20 ms, for up to 5 s, until the app has connected.
+     * Polls every 20 ms, for up to 5 s, until the app has connected, or connected again after
+     * disconnect().
      */
     public static void send(byte[] frame) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -155,6 +164,19 @@
         OutputStream out = client.getOutputStream();
         out.write(frame);
         out.flush();
+    }
+
+    /**
+     * Drops the link from the aircraft side: closes every open TCP connection, as an aircraft
+     * going out of range does. client is cleared first, so the next send() waits for the app to
+     * reconnect. The listener and the UDP socket stay open, and frames already in tcp stay queued.
+     */
+    public static void disconnect() throws Exception {
+        client = null;
+        for (Socket s : connections) {
+            connections.remove(s);
+            s.close();
+        }
     }
 
     /**
